Tests that start or stop the platform need to know when its TCP port on loopback opens or closes. Today the loopback helper only offers a single instantaneous check, so each test writes its own polling loop, with its own deadline or iteration count and often no pause between tries, spinning on connection attempts. The helper should offer a way to wait, up to a given time, for the port to start accepting connections or to stop accepting them, and report whether that happened. The existing check must keep behaving exactly as it does now.

The helper's port support today is `accepts(int port)`. It opens a fresh `Socket`, connects to 127.0.0.1 on the port with a 1000 ms connect timeout, returns true if the connect succeeds and false on any `IOException`, and closes the socket either way. That answers "is it open right now", which is the right primitive, but it is not what start and shutdown tests really want to ask. Binding and unbinding the platform are asynchronous, so the port opens and closes a little after the call returns, and the tests have to wait for it.

Because the helper offers nothing for that, the waiting is rebuilt in each test. One test loops while `accepts(port)` is true and the clock is before a deadline it computes itself; another counts up to 200 iterations while the port still accepts. Neither loop is shared, they bound the wait in different units (wall-clock time versus attempts), and a loop with no pause between attempts hammers loopback with connects as fast as it can go. The knowledge of how to wait for the port belongs in the same place as the knowledge of how to probe it.

I want two public entry points, one to wait for the port to start accepting and one to wait for it to be closed, each taking a timeout in milliseconds and returning whether the wanted state was reached. Both go through one private loop parameterised by the wanted result of `accepts`. I prefer two clearly named methods over a single public method with a boolean argument, because a call reading "await closed, 5000" is much harder to get backwards than "await, false, 5000". Returning a boolean rather than throwing lets the callers keep using `assertTrue` and `assertFalse` with their own messages, which is how the existing port assertions are written.

The loop checks first and only then looks at the deadline, so a port that is already in the wanted state returns true immediately without any sleep, and a timeout of zero or less still gives exactly one check. Between attempts it sleeps for a fixed poll interval of 50 ms, which is short enough not to slow tests noticeably and long enough to stop the busy spin. The deadline is computed from `System.currentTimeMillis()` taken before the loop and the current clock is compared against it with `>=`, so the total wait is the timeout plus at most one interval and one probe. If the sleeping thread is interrupted, the loop restores the interrupt flag and returns the result of one last check instead of swallowing the interruption or throwing a checked exception at callers.

To keep the timing knobs in one place, I lift the existing 1000 ms literal in `accepts` into a named constant next to the new poll interval. The value is unchanged, so `accepts` still connects with a 1000 ms timeout and returns the same results as today; every existing call keeps compiling and behaving the same. The class comment currently speaks only about making Android report loopback as Wi-Fi, so I extend it with a sentence saying the class also checks and waits for a local port; otherwise the comment would undersell what the class is for.

For an example, take a port the platform has just released. Under the present lines a test has to write its own loop around `accepts`; with the new lines `awaitClosed(port, 5000)` probes once, finds nothing listening (on loopback a refused connect fails at once), and returns true with no sleep. Now take a port that stays open because a listener is still bound: `awaitClosed(port, 200)` probes, sees it open, sleeps 50 ms, and repeats until the clock reaches the deadline, then returns false after roughly 200 to 250 ms. `awaitAccepting` is the mirror image for a port that is about to open.

One edge case is worth noting: a single probe can itself take up to the 1000 ms connect timeout if the connect hangs rather than being refused, so the real bound is timeout plus one poll interval and one connect timeout in the worst case. On loopback that should practically never occur, and I keep the probe unchanged rather than shortening its timeout, since `accepts` must keep its current behaviour.

The existing tests with hand-written loops do not have to change now; they can move to the new methods later. A test of the helper itself should pin down that waiting for "closed" on an unused port returns true at once, that waiting for "accepting" on an open `ServerSocket`'s port returns true, and that waiting for "closed" on a port held open returns false once the timeout passes.

@@ -20,9 +20,14 @@
 
 /**
  * Makes Android report this machine's loopback address as the device's Wi-Fi network, so that the
- * platform binds its TCP channel and mDNS there and sends nothing anywhere else.
+ * platform binds its TCP channel and mDNS there and sends nothing anywhere else. It also checks,
+ * and waits for, a TCP port on this machine opening or closing.
  */
 public final class Loopback {
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
+
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     private Loopback() {
     }
@@ -55,7 +60,7 @@
     public static boolean accepts(int port) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            socket.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MILLIS);
             return true;
         } catch (IOException e) {
             return false;
@@ -66,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * Waits up to the given time for something on this machine to start accepting TCP connections
+     * on the port. Returns whether it does.
+     */
+    public static boolean awaitAccepting(int port, long timeoutMillis) {
+        return await(port, true, timeoutMillis);
+    }
+
+    /**
+     * Waits up to the given time for nothing on this machine to accept TCP connections on the port
+     * any more. Returns whether the port is closed.
+     */
+    public static boolean awaitClosed(int port, long timeoutMillis) {
+        return await(port, false, timeoutMillis);
+    }
+
+    private static boolean await(int port, boolean accepting, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (accepts(port) == accepting) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return accepts(port) == accepting;
+            }
+        }
+    }
 }
